On the order history screen, text typed in the search box has no effect until the user presses Done on the keyboard. Until then both pages keep showing results that do not match the box. The search should also run by itself shortly after the user stops typing, so that the list follows the text, including text put back when the screen is recreated. It should not search at every keystroke or repeat a search whose trimmed keyword has not changed, and nothing should fire once the screen is gone. Pressing Done and emptying the box must still search at once, as today.

At present a Search event leaves this presenter in only two cases. The editor action listener posts the trimmed text when actionId is IME_ACTION_DONE, and onTextChanged posts an empty keyword when the field has become empty. Any other text change falls through the StringUtils.isEmpty check and does nothing. Someone who types a keyword and then looks at the list therefore sees results that do not belong to the text in the box, and nothing on the screen says that Done is required.

The simplest remedy would be to post Search from onTextChanged for every change. The class comment says that both pages take Search, and each of them probably reloads from the server when it arrives, so a six-character keyword would cost six events and probably twelve loads. I prefer to wait for a pause: every change cancels the waiting search and, unless it empties the box, schedules a new one 500 ms later. Half a second is a judgement call. It is long enough to cover normal gaps between keys and short enough to feel automatic.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The delayed work belongs to that view, runs on the main thread like the existing listeners, and needs no separate Handler and no new import. The Runnable is a local value in onCreate, next to the listeners that share it, and it holds the etSearch reference directly. That way it does not have to go through mView!! later, when mView may already have been cleared.

Leaving the screen during the pause needs care, because a callback that is already queued can still run after the view is detached. EventBus is global, so a late Search could reach whatever is subscribed at that moment. I would rather not rely on a destroy hook in the base presenter whose exact form I would have to check first. Instead, the Runnable tests etSearch.isAttachedToWindow and does nothing when the view has left its window.

A pause can also end with the same keyword as before, for example after a trailing space or after a character is typed and deleted again. I keep the last posted keyword in lastKeyword and let the delayed search skip an equal one. It starts as an empty string, since no Search has been posted at that point. Done and clearing do not consult it: today they post every time, and a user may press Done again simply to reload. They do have to update it, so all three paths go through one small function that records the keyword and posts the event.

Take a user who types "1" and then "12" within the pause and stops. Under the present lines, neither change posts anything until Done is pressed. Under the new lines, the change to "12" cancels the search waiting for "1", and 500 ms later a single Search("12") goes out. If the user then adds a space, the present lines again stay silent. The new lines schedule a search, trim "12 " to "12", find it equal to lastKeyword and post nothing.

If Done is pressed during the pause, the waiting search is cancelled and Search("12") is posted immediately, so only one event results. Emptying the field likewise cancels what is waiting and posts the empty keyword at once. Text that the platform restores into the field after recreation also passes through onTextChanged, so it is now searched after the pause; that suits pages which have probably been rebuilt without a keyword. An input method that composes text inside the field may trigger a search on a half-composed word if the user pauses there. The committed text then starts its own search, so the list still ends up right.

A test should pin down that quick successive changes give one event with the final trimmed keyword, that Done within the pause gives exactly one event, and that a second Done with the same text still posts. It should also check that a trailing space posts nothing further, that clearing posts an empty keyword without delay, and that nothing is posted once the view is detached. The constructor stays without parameters, so OrderHistoryActivity, which names this presenter as a type argument, needs no change.

@@ -16,8 +16,18 @@
  * The header's type tabs, search box and filter button reach the two pages only through EventBus:
  * both pages take Type and Search; the filter button opens the dialog of the page shown
  * (Stable for 待结算, Finish for 已结算).
+ *
+ * Search is posted on Done, when the box is emptied, and once typing has paused.
  */
 class OrderHistoryMulPresenter : IBaseMulActPresenter<OrderHistoryActivity>() {
+
+    companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    // Keyword of the last Search event; empty while none has been posted.
+    private var lastKeyword = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,9 +40,21 @@
                 else -> EventBus.getDefault().post(MessageEvent.Stable(radioType))
             }
         }
-        mView!!.viewBinder().etSearch.setOnEditorActionListener { v, actionId, event ->
+        val etSearch = mView!!.viewBinder().etSearch
+        val delayedSearch = Runnable {
+            // The screen may have been left during the pause.
+            if (etSearch.isAttachedToWindow) {
+                val keyword = etSearch.text.toString().trim()
+                if (keyword != lastKeyword) {
+                    postSearch(keyword)
+                }
+            }
+        }
+        etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                EventBus.getDefault().post(MessageEvent.Search(v.text.toString().trim()))
+                // Done searches at once, so the waiting search is no longer needed.
+                etSearch.removeCallbacks(delayedSearch)
+                postSearch(v.text.toString().trim())
             }
             // Returning false leaves the action unconsumed, so the editor's default Done handling
             // still runs.
@@ -44,9 +66,13 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Clearing the field drops the search without waiting for Done.
+                    // Each change restarts the pause.
+                    etSearch.removeCallbacks(delayedSearch)
+                    // Clearing the field drops the search without waiting for Done or the pause.
                     if (StringUtils.isEmpty(s)) {
-                        EventBus.getDefault().post(MessageEvent.Search(""))
+                        postSearch("")
+                    } else {
+                        etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MS)
                     }
                 }
 
@@ -64,6 +90,11 @@
         EventBus.getDefault().post(MessageEvent.Type(AppHelper.getRadioType(group)))
     }
 
+    private fun postSearch(keyword: String) {
+        lastKeyword = keyword
+        EventBus.getDefault().post(MessageEvent.Search(keyword))
+    }
+
     override fun createPresenters(view: OrderHistoryActivity): Array<BaseActPresenter<OrderHistoryActivity, *>> {
         // No child presenters.
         return arrayOf()
